The mock data spells several linked facts out twice, and only comments ask for the copies to be kept in step. Session titles are retyped in the notes that refer to them, the target weight and date are typed in both the active diet and the weight goal, and every flowchart link is written once on the node and again as an edge. Editing one copy silently leaves screens contradicting each other. Each of these facts should be stated once, and a seeded chart whose links do not hold together should fail loudly. The data that screens receive today must stay identical, including ids and order.

The trouble here is not a wrong value but the number of places where a right value has to be typed. Three kinds of link in this object are kept by hand: a note names its session by title, the weight goal repeats the diet's target, and a flowchart's edges repeat what each node's parentId already says. The comments admit it. One says that renaming a title leaves the matching note unchanged, another says to change the targets together, a third says to keep nodes and edges in step. A comment that asks the next person to remember something is a good sign that the code should do the remembering.

The flowcharts carry the most duplication, so they shape most of the work. In fc1, n6 has parentId "n5", and further down the edge e5 says "n5" to "n6" with the label "Open". If I move n6 under n2 by changing its parentId, the present lines still hold an e5 that starts at n5. A reader that builds the tree from parents draws one chart and a reader that follows the edges draws another. Nothing complains, because both lists are valid on their own.

The cure is to describe each step once, together with the link that leads into it. A step has an id, a title, a type, an optional parent and an optional label for the incoming edge. Every node in these two charts has at most one parent, so the incoming link belongs naturally to the child. Nodes are then a plain mapping of the steps, and edges are derived from the same list. I keep this description private to the object, since screens should go on receiving MockFlowchart and nothing new.

The order and ids of the edges need care, because both must come out as they are now. In fc1 the nodes are listed n1 to n8, but the edges do not follow that order: e2 leads to n5, while e3 and e4 lead to n3 and n4. Numbering edges by walking the node list would give e2 to n3, which is a visible change. What the present numbering follows is a breadth-first walk from the root, taking children in list order.

I check that against the values. Starting from n1, the children are n2 and n5, which gives e1 and e2. Then n2 yields n3 and n4 as e3 and e4, n5 yields n6 as e5, n3 yields n7 as e6, and n4 yields n8 as e7. Those are exactly the seven edges written today, with the labels "Broken", "Posture up", "Grip", "Trap arm" and "Open" on the first five and none on the last two. In fc2 the steps form a chain from h1 to h5, so the walk gives he1 to he4, with "Reverse" on he3. The prefix differs between the charts, so it becomes an argument.

I consider writing the charts as nested blocks, where the parent is implied by the nesting and cannot be misspelt. That reads well, but a nested form naturally emits n7 straight after n3, whereas the node list today puts n7 after n6. I would have to reorder afterwards to preserve the list, and the fc1 source would no longer resemble the data it produces. A flat list with explicit parents keeps the node order for free.

Another option is to derive edges from finished MockFlowchartNode values by reading their parentId. It saves the small step class, but then the label has nowhere to live except in a second table keyed by node id, which is the same duplication in a new shape. Keeping the label on the step avoids that.

Two constructor details matter for identical output. The root node n1 is built today without a parentId argument, and e6 and e7 are built without a label, so all of them take whatever default the model declares. I do not want to assume that the default is null. The builder therefore leaves the argument out when the step has no parent or no label, and passes it only when there is one.

With explicit parent ids a typo is still possible, so the builder has to notice it. If n6 named a parent "n9", the walk would never reach it, and six edges would come out for seven steps that have a parent. Comparing those two counts catches a missing parent, and it also catches a loop that no root leads into. Repeated ids need their own check before the walk, because a step that reuses an ancestor's id could make the walk go round for ever. With unique ids each step is queued at most once, so the walk ends.

Failing here means an exception while the object is being built, so a broken seed chart stops the first access to any of the mock data. That is blunt, but this is seed data that a developer edits, and a crash naming the chart is far cheaper to find than an arrow that is quietly absent. Both present charts satisfy the checks, so nobody running the app as it stands meets them. One consequence worth knowing is that inserting a step in the middle of a chart renumbers the edges after it. Anything that keeps an edge id across versions would notice, though for in-memory mock data that is probably no concern.

The session titles are simpler. "Adult fundamentals", "Competition class", "Open mat" and "Adult drilling" are each typed once in a session and once in a note. If s1 were retitled "Adult basics" today, n1 would still say "Adult fundamentals" and would point at a session that no longer exists under that name. With a private constant on both sides the one rename reaches both. I could have the notes look up the session by id instead, but the note stores a title by design and also carries dates of its own, such as n2's from yesterday, so sharing the string is the smaller and more honest step. The remaining notes have no session and need nothing.

The target is the same story: 76.0 and today plus 45 days appear in the diet plan and again in the goal. WeightScreen reads weightGoal directly, so a changed diet target would leave that screen on the old number. One constant and one shared date fix the seeded values. The date depends on today, and properties in an object are initialised in textual order, so it has to sit directly after today and ahead of both holders. I leave the holders themselves independent: assigning a new goal at run time still must not rewrite the diet, because that would change what callers get today. The comment above the goal should say that the two agree at the start and are set separately afterwards.

A test should pin the output rather than the helper. For fc1 it should assert the node ids in order, and the edges as id, source, target and label in order; for fc2 the same with the he ids. It should assert that the goal's target weight and date equal those of the initial active diet, and that every seeded note with a sessionTitle names a title present in weekSessions. Since the object is shared and its holders are mutable, the comparison of the targets has to run before anything else assigns to them, or restore them afterwards.

No public name, type or signature changes, so the screens should compile and behave as before. The new pieces are all private and need no import, because the queue for the walk comes from Kotlin's own collections, which are available by default. The comments that tell the reader to keep copies in step have to go along with the copies, and the new ones should explain where the edge numbers come from, since that is the one thing a person editing a chart cannot guess from the list of steps.

@@ -28,6 +28,22 @@
      */
     private val today = LocalDate.now()
 
+    /*
+     * Titles of the seeded sessions that notes refer to. The session and its notes read the same
+     * constant, so a rename here reaches both.
+     */
+    private const val FUNDAMENTALS_TITLE = "Adult fundamentals"
+    private const val COMPETITION_CLASS_TITLE = "Competition class"
+    private const val OPEN_MAT_TITLE = "Open mat"
+    private const val DRILLING_TITLE = "Adult drilling"
+
+    /*
+     * The weight target that both the active diet and the weight goal start with. The date counts
+     * from today, so it has to stay below that property.
+     */
+    private const val SEED_TARGET_KG = 76.0
+    private val seedTargetDate = today.plusDays(45)
+
     // ── schedule ───────────────────────────────────────────────────────────
 
     val weekSessions: List<MockAthleteSession> = mutableStateListOf<MockAthleteSession>().apply {
@@ -36,7 +52,7 @@
         add(
             MockAthleteSession(
                 id = "s1",
-                title = "Adult fundamentals",
+                title = FUNDAMENTALS_TITLE,
                 date = LocalDateTime.of(today, LocalTime.of(7, 30)),
                 durationMinutes = 75,
                 trainingType = "Gi",
@@ -69,11 +85,11 @@
             )
         )
         // Notes refer to sessions by the title string, such as "Competition class", not by id.
-        // Renaming a title here leaves the matching note's sessionTitle unchanged.
+        // Titles that a note uses are shared constants, so a rename reaches the note as well.
         add(
             MockAthleteSession(
                 id = "s3",
-                title = "Competition class",
+                title = COMPETITION_CLASS_TITLE,
                 date = LocalDateTime.of(today.plusDays(1), LocalTime.of(18, 30)),
                 durationMinutes = 90,
                 trainingType = "Gi",
@@ -88,7 +104,7 @@
         add(
             MockAthleteSession(
                 id = "s4",
-                title = "Open mat",
+                title = OPEN_MAT_TITLE,
                 date = LocalDateTime.of(today.plusDays(2), LocalTime.of(11, 0)),
                 durationMinutes = 90,
                 trainingType = "No-Gi",
@@ -117,7 +133,7 @@
         add(
             MockAthleteSession(
                 id = "s6",
-                title = "Adult drilling",
+                title = DRILLING_TITLE,
                 date = LocalDateTime.of(today.plusDays(4), LocalTime.of(19, 0)),
                 durationMinutes = 75,
                 trainingType = "Gi",
@@ -210,8 +226,8 @@
         MockDietPlan(
             text = "Hit 2 200 kcal, prioritise protein on training days, hydrate before AM session.",
             startedOn = today.minusDays(14),
-            targetWeightKg = 76.0,
-            targetDate = today.plusDays(45),
+            targetWeightKg = SEED_TARGET_KG,
+            targetDate = seedTargetDate,
             targetCalories = 2200,
             macros = MockMacros(proteinGrams = 170, carbsGrams = 230, fatGrams = 70),
         )
@@ -261,7 +277,7 @@
                 content = "Hip out earlier on the cross-collar pass — partner stuffed the grip three rounds in a row.",
                 feeling = "Focused",
                 focusAreas = listOf("Closed guard", "Grip fighting"),
-                sessionTitle = "Adult fundamentals",
+                sessionTitle = FUNDAMENTALS_TITLE,
                 sessionDate = today,
                 createdAt = today,
             )
@@ -273,7 +289,7 @@
                 content = "DLR → inversion still slow. Need to drill the underhook scoop solo this week.",
                 feeling = "Frustrated",
                 focusAreas = listOf("Berimbolo", "DLR"),
-                sessionTitle = "Competition class",
+                sessionTitle = COMPETITION_CLASS_TITLE,
                 sessionDate = today.minusDays(1),
                 createdAt = today.minusDays(1),
             )
@@ -285,7 +301,7 @@
                 content = "Inside sankaku felt clean today. Tap from K-guard twice.",
                 feeling = "Confident",
                 focusAreas = listOf("Leg locks", "K-guard"),
-                sessionTitle = "Open mat",
+                sessionTitle = OPEN_MAT_TITLE,
                 sessionDate = today.minusDays(3),
                 createdAt = today.minusDays(3),
             )
@@ -311,7 +327,7 @@
                 content = "Knee shield → underhook → hip bump worked against the bigger purple. Keep the framing tight.",
                 feeling = "Focused",
                 focusAreas = listOf("Half guard", "Sweeps"),
-                sessionTitle = "Adult drilling",
+                sessionTitle = DRILLING_TITLE,
                 sessionDate = today.minusDays(7),
                 createdAt = today.minusDays(7),
             )
@@ -553,13 +569,13 @@
     }
 
     /**
-     * Target weight and due date match targetWeightKg and targetDate in the active diet (76.0 kg, today
-     * + 45). Change them together to keep the two screens consistent.
+     * Target weight and due date start out as the same shared values that the active diet uses for
+     * targetWeightKg and targetDate. After that the goal and the diet are each set on their own.
      */
     private val weightGoalState = mutableStateOf<MockWeightGoal?>(
         MockWeightGoal(
-            targetKg = 76.0,
-            targetDate = today.plusDays(45),
+            targetKg = SEED_TARGET_KG,
+            targetDate = seedTargetDate,
             reason = MockWeightGoalReason.Competition,
             reasonValue = "European Open",
         )
@@ -631,98 +647,121 @@
 
     // ── flowcharts ─────────────────────────────────────────────────────────
 
+    /**
+     * One step of a seeded chart: a node together with the link that leads into it. A null parentId
+     * marks a root. linkLabel is the text on the incoming edge, so it has no effect on a root.
+     */
+    private class FlowStep(
+        val id: String,
+        val title: String,
+        val type: MockFlowchartNodeType,
+        val parentId: String? = null,
+        val linkLabel: String? = null,
+    )
+
+    /**
+     * Builds a chart whose nodes and edges both come from steps, so the two cannot disagree. Nodes
+     * keep the order of steps. A repeated step id, or a step that no root leads to, throws.
+     */
+    private fun seedFlowchart(
+        id: String,
+        title: String,
+        description: String,
+        createdAt: LocalDate,
+        edgePrefix: String,
+        steps: List<FlowStep>,
+    ): MockFlowchart {
+        // Checked before the walk in edgesFor, which relies on unique ids to come to an end.
+        require(steps.map { it.id }.toSet().size == steps.size) {
+            "Flowchart $id repeats a step id"
+        }
+        val edges = edgesFor(steps, edgePrefix)
+        require(edges.size == steps.count { it.parentId != null }) {
+            "Flowchart $id has a step that no root leads to"
+        }
+        return MockFlowchart(
+            id = id,
+            title = title,
+            description = description,
+            createdAt = createdAt,
+            nodes = steps.map { nodeFor(it) },
+            edges = edges,
+        )
+    }
+
+    /** A root leaves parentId out, so it takes the default of MockFlowchartNode. */
+    private fun nodeFor(step: FlowStep): MockFlowchartNode =
+        if (step.parentId == null) {
+            MockFlowchartNode(id = step.id, title = step.title, type = step.type)
+        } else {
+            MockFlowchartNode(
+                id = step.id,
+                title = step.title,
+                type = step.type,
+                parentId = step.parentId,
+            )
+        }
+
+    /**
+     * Walks the steps breadth first from the roots, taking children in list order, and numbers the
+     * edges from 1 as it meets them. Inserting a step therefore renumbers the edges after it.
+     */
+    private fun edgesFor(steps: List<FlowStep>, edgePrefix: String): List<MockFlowchartEdge> {
+        val childrenByParent = steps.groupBy { it.parentId }
+        val queue = ArrayDeque(childrenByParent[null].orEmpty())
+        val edges = mutableListOf<MockFlowchartEdge>()
+        while (queue.isNotEmpty()) {
+            val parent = queue.removeFirst()
+            for (step in childrenByParent[parent.id].orEmpty()) {
+                val edgeId = "$edgePrefix${edges.size + 1}"
+                edges += if (step.linkLabel == null) {
+                    MockFlowchartEdge(edgeId, parent.id, step.id)
+                } else {
+                    MockFlowchartEdge(edgeId, parent.id, step.id, label = step.linkLabel)
+                }
+                queue += step
+            }
+        }
+        return edges
+    }
+
     val flowcharts: MutableList<MockFlowchart> = mutableStateListOf<MockFlowchart>().apply {
-        // Each node records its parent in parentId, and edges repeat the same links. In fc1, every
-        // edge from→to matches a child's parentId→id: 8 nodes and 7 edges, rooted at n1 with no
-        // parent. When editing, keep both in step, since a reader may build the tree from either
-        // one.
-        add(
-            MockFlowchart(
+        // Steps read id, title, type, parentId and linkLabel. The 8 steps of fc1 are rooted at n1
+        // and give edges e1 to e7, numbered level by level: e1 and e2 leave n1, e3 and e4 leave n2.
+        add(
+            seedFlowchart(
                 id = "fc1",
                 title = "Closed guard system",
                 description = "Decision tree for the closed-guard offense.",
                 createdAt = today.minusDays(20),
-                nodes = listOf(
-                    MockFlowchartNode(
-                        id = "n1",
-                        title = "Closed guard",
-                        type = MockFlowchartNodeType.Position,
-                    ),
-                    MockFlowchartNode(
-                        id = "n2",
-                        title = "Posture broken",
-                        type = MockFlowchartNodeType.Decision,
-                        parentId = "n1",
-                    ),
-                    MockFlowchartNode(
-                        id = "n3",
-                        title = "Cross-collar choke",
-                        type = MockFlowchartNodeType.Technique,
-                        parentId = "n2",
-                    ),
-                    MockFlowchartNode(
-                        id = "n4",
-                        title = "Hip-bump sweep",
-                        type = MockFlowchartNodeType.Technique,
-                        parentId = "n2",
-                    ),
-                    MockFlowchartNode(
-                        id = "n5",
-                        title = "Posture up",
-                        type = MockFlowchartNodeType.Decision,
-                        parentId = "n1",
-                    ),
-                    MockFlowchartNode(
-                        id = "n6",
-                        title = "Open guard",
-                        type = MockFlowchartNodeType.Position,
-                        parentId = "n5",
-                    ),
-                    MockFlowchartNode(
-                        id = "n7",
-                        title = "Submission",
-                        type = MockFlowchartNodeType.Outcome,
-                        parentId = "n3",
-                    ),
-                    MockFlowchartNode(
-                        id = "n8",
-                        title = "Top position",
-                        type = MockFlowchartNodeType.Outcome,
-                        parentId = "n4",
-                    ),
-                ),
-                edges = listOf(
-                    MockFlowchartEdge("e1", "n1", "n2", label = "Broken"),
-                    MockFlowchartEdge("e2", "n1", "n5", label = "Posture up"),
-                    MockFlowchartEdge("e3", "n2", "n3", label = "Grip"),
-                    MockFlowchartEdge("e4", "n2", "n4", label = "Trap arm"),
-                    MockFlowchartEdge("e5", "n5", "n6", label = "Open"),
-                    MockFlowchartEdge("e6", "n3", "n7"),
-                    MockFlowchartEdge("e7", "n4", "n8"),
-                ),
-            )
-        )
-        // These nodes use positional arguments in the order id, title, type and parentId, so this
-        // depends on the MockFlowchartNode parameter order. The chart is a straight chain h1→h5 of
-        // 5 nodes and 4 edges, and only he3 has a label.
-        add(
-            MockFlowchart(
+                edgePrefix = "e",
+                steps = listOf(
+                    FlowStep("n1", "Closed guard", MockFlowchartNodeType.Position),
+                    FlowStep("n2", "Posture broken", MockFlowchartNodeType.Decision, "n1", "Broken"),
+                    FlowStep("n3", "Cross-collar choke", MockFlowchartNodeType.Technique, "n2", "Grip"),
+                    FlowStep("n4", "Hip-bump sweep", MockFlowchartNodeType.Technique, "n2", "Trap arm"),
+                    FlowStep("n5", "Posture up", MockFlowchartNodeType.Decision, "n1", "Posture up"),
+                    FlowStep("n6", "Open guard", MockFlowchartNodeType.Position, "n5", "Open"),
+                    FlowStep("n7", "Submission", MockFlowchartNodeType.Outcome, "n3"),
+                    FlowStep("n8", "Top position", MockFlowchartNodeType.Outcome, "n4"),
+                ),
+            )
+        )
+        // The chart is a straight chain h1→h5, so its edges come out as he1 to he4, and only he3,
+        // the one into h4, has a label.
+        add(
+            seedFlowchart(
                 id = "fc2",
                 title = "Half guard offense",
                 description = "Knee-shield to top decision tree.",
                 createdAt = today.minusDays(8),
-                nodes = listOf(
-                    MockFlowchartNode("h1", "Half guard", MockFlowchartNodeType.Position),
-                    MockFlowchartNode("h2", "Knee shield", MockFlowchartNodeType.Technique, "h1"),
-                    MockFlowchartNode("h3", "Underhook", MockFlowchartNodeType.Decision, "h2"),
-                    MockFlowchartNode("h4", "Hip bump sweep", MockFlowchartNodeType.Technique, "h3"),
-                    MockFlowchartNode("h5", "Top mount", MockFlowchartNodeType.Outcome, "h4"),
-                ),
-                edges = listOf(
-                    MockFlowchartEdge("he1", "h1", "h2"),
-                    MockFlowchartEdge("he2", "h2", "h3"),
-                    MockFlowchartEdge("he3", "h3", "h4", label = "Reverse"),
-                    MockFlowchartEdge("he4", "h4", "h5"),
+                edgePrefix = "he",
+                steps = listOf(
+                    FlowStep("h1", "Half guard", MockFlowchartNodeType.Position),
+                    FlowStep("h2", "Knee shield", MockFlowchartNodeType.Technique, "h1"),
+                    FlowStep("h3", "Underhook", MockFlowchartNodeType.Decision, "h2"),
+                    FlowStep("h4", "Hip bump sweep", MockFlowchartNodeType.Technique, "h3", "Reverse"),
+                    FlowStep("h5", "Top mount", MockFlowchartNodeType.Outcome, "h4"),
                 ),
             )
         )
